Building an error report with this class is clumsy and easy to get wrong. The all-in-one constructor takes six Strings with the code before the location, the reverse of the field order, so a swapped pair still compiles and ends up as the wrong exception code or the wrong "问题位置" text. The alternative is six separate setter statements, which is what callers write today. We want a way to fill a report in one readable expression where each value is labelled by its field. The existing constructors, setters, getters and toString text must keep working exactly as they do now.

Right now there are two ways to fill an ErrorLog. One is the six-argument constructor, whose parameters run errorCode, errorLocation, errorDescription, errorTimestamp, errorMessage, possibleCausesAndGuidance. The other is the no-argument constructor followed by setters. The constructor's own javadoc already warns that the code comes before the location, which is the opposite of the field declaration order. All six parameters are String, so the compiler cannot tell a swapped pair from a correct call.

The cost of a swap is concrete. Suppose someone writes new ErrorLog("数据拉取二次计算", "U.EE.500.0007", ...) because they follow the field order. Then getErrorCode() returns "数据拉取二次计算", and toString() starts with "问题位置：U.EE.500.0007". I know one caller that passes errorLog.getErrorCode() as the code of a BusinessException and errorLog.toString() as its message. So a swap would put a Chinese location where an error code is expected and show the code as the location. Nothing would fail at compile time or at runtime. The report would just be wrong.

The careful path avoids this, and that is why the known caller uses it: new ErrorLog() and then setErrorCode, setErrorLocation, setErrorDescription, setErrorTimestamp, setErrorMessage and setPossibleCausesAndGuidance, one statement each. That is seven statements and a local variable before the report can be logged or thrown. It is correct but verbose. Every new error site will probably repeat the same block.

What I want is a named, chainable way to build the object. I am adding a public static builder() method that returns a nested public static Builder. The Builder has one method per field, named exactly after the field: errorCode, errorLocation, errorDescription, errorTimestamp, errorMessage and possibleCausesAndGuidance. Each stores its value and returns the builder. build() then calls the existing six-argument constructor with the arguments in the order that constructor declares. The ordering trap lives in exactly one place, inside the class, and callers never face it. Because the value is labelled at the call site, calling errorLocation before errorCode, or in any order, gives the same object.

I considered other shapes. Reordering the constructor's parameters to match the fields is out of the question. Every existing positional caller would keep compiling and silently start swapping code and location, which is the exact bug I am trying to prevent. Making the setters return this would allow chaining without a new type. But it changes the return type of public methods, which breaks binary compatibility. It also probably trips any bean-style tooling that expects void setters on a DTO like this. A static factory with six String parameters just recreates the problem under a new name. A builder is the only option that adds labelled construction without touching anything already in use.

The builder itself stays deliberately thin. It does no validation, sets no defaults and fills in no timestamp. A field that is never set stays null, just as with the no-argument constructor plus setters. toString() would then print the word null for it through string concatenation, exactly as it does today. Requiring an error code or stamping the current time would be a different behaviour change. That belongs in a separate decision, and the timestamp format is probably owned by a date utility elsewhere in the program, so guessing a format here would be wrong. The Builder's constructor is private, so builder() is the one entry point. Its fields are private and mutable.

One edge case is reuse. A Builder can be used to call build() more than once. Each call creates a fresh ErrorLog from the values held at that moment, and since Strings are immutable, setting a field on the builder afterwards does not reach back into objects already built. That makes it safe to keep a partly filled builder, say with the location and guidance fixed, and stamp out several reports from it. The builder is not meant to be shared across threads, and neither is ErrorLog with its plain setters.

Nothing existing changes in behaviour. The fields, both constructors, all getters and setters, and the toString() text and order stay as they are. The known caller's setter block still compiles and produces the same string. Written with the builder, that caller's report would be ErrorLog.builder().errorCode("U.EE.500.0007").errorLocation("数据拉取二次计算") and so on up to .build(). toString() would give "问题位置：数据拉取二次计算, 问题描述：二次计算条件过滤后，无符合条件的数据, …", character for character what the setter version gives, and getErrorCode() would still return "U.EE.500.0007".

Two comments become inaccurate and need updating. The header comment says the six strings are filled either all at once by the constructor or one by one through setters. It has to mention the builder as a third way. The constructor's javadoc should keep its warning about the order and point readers to builder() as the safer choice when several fields are filled. I am not touching the Chinese field comments or the class javadoc; they stay correct.

A test should pin down several things. First, building with every method called in a scrambled order yields getters that return each value under its own field, especially getErrorCode and getErrorLocation. Second, toString() of a built object equals toString() of an object filled through the setters with the same six values. Third, a builder with nothing set produces an object whose getters all return null and whose toString() matches that of new ErrorLog(). Fourth, calling build() twice gives two distinct instances, and changing a builder field after the first build leaves the first instance unchanged.

Migrating existing call sites is optional. I am not going to rewrite callers in this change. They keep working, and they can move over to the builder as they are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report as six strings (location, code, description, timestamp, message and
- * guidance), filled either all at once by the six-argument constructor or one by one through
- * setters; toString joins five of them into one Chinese-labelled line.
+ * guidance), filled all at once by the six-argument constructor, one by one through setters, or
+ * by field name through the nested Builder; toString joins five of them into one
+ * Chinese-labelled line.
  */
 package com.drarenor.smartdata.agiledataengine.dto;
 
@@ -25,7 +26,8 @@
 
     /**
      * The parameter order puts errorCode before errorLocation, the reverse of the field order, so
-     * callers must pass the code first.
+     * callers must pass the code first. Every argument is a String, so a swapped pair still
+     * compiles; prefer builder() when filling several fields.
      */
     public ErrorLog(String errorCode, String errorLocation, String errorDescription, String errorTimestamp, String errorMessage, String possibleCausesAndGuidance) {
         this.errorCode = errorCode;
@@ -37,6 +39,14 @@
     }
 
     public ErrorLog() {
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so the code and the location can
+     * be given in any order without being swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getErrorCode() {
@@ -97,4 +107,57 @@
         return "问题位置："+this.errorLocation+", 问题描述："+this.errorDescription+", 发生时间："+this.errorTimestamp+
                 ", 错误内容："+this.errorMessage+", 可能原因及排错指引："+this.possibleCausesAndGuidance;
     }
+
+    /**
+     * Fills an ErrorLog field by field in one chained expression. Fields that are never set stay
+     * null, exactly as with the no-argument constructor and the setters. Each build() call
+     * returns a new instance from the values held at that moment.
+     */
+    public static class Builder {
+        private String errorCode;
+        private String errorLocation;
+        private String errorDescription;
+        private String errorTimestamp;
+        private String errorMessage;
+        private String possibleCausesAndGuidance;
+
+        private Builder() {
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorLocation(String errorLocation) {
+            this.errorLocation = errorLocation;
+            return this;
+        }
+
+        public Builder errorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+
+        public Builder errorTimestamp(String errorTimestamp) {
+            this.errorTimestamp = errorTimestamp;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder possibleCausesAndGuidance(String possibleCausesAndGuidance) {
+            this.possibleCausesAndGuidance = possibleCausesAndGuidance;
+            return this;
+        }
+
+        public ErrorLog build() {
+            // 构造函数参数顺序为：错误代码在前，错误位置在后
+            return new ErrorLog(errorCode, errorLocation, errorDescription, errorTimestamp, errorMessage,
+                    possibleCausesAndGuidance);
+        }
+    }
 }
